The lock manager only lets me lock or unlock installed apps one row at a time. Each row has its own tick. Someone who wants to protect most of their apps, or to clear every lock at once, has to tap through a long list. A stray tap can be missed, and there is no quick way back to a clean state.

I want a way from the toolbar to lock every app in the list, or unlock every app, in one step after confirming. The stored locks should stay free of duplicates. The "Prevent from uninstall" Settings row should show the result too.

Today the only way to change a lock on this screen is the tick inside each list row, or the separate tick on the Settings row. The row listener in ImageListAdapter flips lockStates at its position. On locking it adds one Contact holding the package name and "1". On unlocking it walks database.getAllContacts() and deletes every Contact whose name equals the package. Nothing operates on the list as a whole. With a hundred installed apps, "lock everything" means a hundred taps, and so does undoing it. That is a real gap for an app locker, whose natural use is often "lock it all and leave a few open".

The screen already has a toolbar set up through setSupportActionBar, so an overflow menu is the obvious home for two actions, lock all and unlock all. I will build the items in onCreateOptionsMenu with menu.add rather than a menu resource. That way the change stays inside this class and touches no layout. The toolbar's navigation button is already wired with setNavigationOnClickListener. My onOptionsItemSelected therefore handles only my two ids and passes everything else to super, and the back arrow keeps working as before.

Timing is the first edge case. appModels starts as an empty list in onCreate. The worker thread then replaces it with appsLoader.loadInBackground() and shuffles entries in place while it moves locked apps to the top. Only the runOnUiThread callback creates listAdapter. Before that, acting on appModels and lockStates from the UI thread could read a half-built list. I will treat listAdapter != null as "loaded". onPrepareOptionsMenu will disable both items until then, and the UI callback will call invalidateOptionsMenu() right after getListViewSize so the items become enabled. The bulk method also returns early when listAdapter is null, in case the menu is somehow used before that.

Each bulk action shows a confirmation first. Locking everything can surprise someone, because the next launch of any app will ask for a pattern or password. Unlocking everything silently drops protection. I will write the dialog in the same shape as show_dialog: the material alert theme from Lollipop on, a "Confirm" title, "Ok" and "Cancel" buttons and the alert icon. It will use a local builder instead of the dialogBuilder field, so it never disturbs a dialog that show_dialog has built.

For locking, I walk appModels and lockStates together by index, as the adapter does, because the two lists are parallel. A row whose state is 0 becomes 1 and counts as changed. The row listener adds a Contact blindly whenever its state is 0, which can add a second Contact for a package already stored. The bulk path cannot rely on that. The Settings row's tick adds a Contact for the Settings package without touching the list's lockStates, so a list row can show 0 while its package is already stored. To avoid a second Contact in that case, I first read database.getAllContacts() into a HashSet of stored names. I add a Contact only for packages not in that set, and I add each package to the set as I go.

Unlocking mirrors the existing row listener's behaviour of deleting every matching Contact, so duplicates vanish too. Any row with a non-zero state goes to 0 and counts as changed. I collect every listed package name into a second set. Then I delete each stored Contact whose name is in that set, even if its row already showed 0. That catches locks that came from the Settings row. Stored packages that do not appear in the loaded list are left alone. The loader already skips uninstalled ones, and AppsLoader probably filters some apps out, so wiping rows the user cannot see on this screen would go beyond "unlock all apps in the list".

The Settings row is the other piece that must follow. appLocked and the tickMark image reflect whether the Settings package is stored. If settingsAppInfo is known and its package is among the listed packages, a bulk lock has just stored it, or a bulk unlock has just deleted it. So I set appLocked to the new value and swap tickMark between securelock and secureunlock, just as its own listener does. If the Settings app is not in the list, the row stays as it was. The field comment on appLocked describes who changes it, so I will extend it to mention the menu items.

After the loop I call listAdapter.notifyDataSetChanged() so the visible ticks rebind. The list order does not change. Like the row taps, the bulk actions leave the loaded order alone until the screen is opened again. A short toast reports how many rows changed, using "app" for one and "apps" otherwise. This follows the existing toast on single locks and gives the user feedback that something happened.

Here is an example of the present and new behaviour. Say the loaded list is [B, A, C] with lockStates [1, 0, 0] and one stored Contact for B. Today, locking A and C takes two taps, each adding a Contact. With the new menu, "Lock all apps" asks "Lock all 3 apps in the list?". On Ok, lockStates becomes [1, 1, 1], Contacts for A and C are added, B is not added again, and the toast reads "2 apps locked". "Unlock all apps" on that state turns lockStates into [0, 0, 0], deletes the Contacts for A, B and C, and shows "3 apps unlocked".

Now a case with the Settings row. The Settings package S is in the list with state 0, but a Contact for S exists because the user ticked the Settings row. Lock all sets S's row to 1, sees S already stored and adds nothing, and leaves appLocked true. Unlock all sets nothing for S's row, since it was already 0 and so does not count as changed. It still deletes S's Contact, and it flips appLocked to false with the unlocked image. The stored locks and both ticks end up agreeing, which the single-row taps cannot guarantee today.

I considered adding a "select all" checkbox above the list instead. That needs a new view in the layout and more sizing against screenHeight. The menu fits the existing toolbar without touching any resource. I also considered reusing the row listener's code by simulating clicks. That would add duplicates in the Settings case above, and it would call notifyDataSetChanged once per row, so a dedicated method is cleaner.

Besides the new methods, the change needs imports for Menu, MenuItem and HashSet, and two menu id constants next to KEY_NAME. It also needs the invalidateOptionsMenu call in the loader's UI callback and the updated appLocked comment. Nothing callers rely on changes. Other activities still start this screen the same way, and the stored format stays one Contact per package with "1".

A test should pin down three things. Lock all on a mixed list leaves exactly one stored Contact per listed package and all states at 1. Unlock all removes every stored Contact for listed packages, including one added only through the Settings row, while keeping Contacts for packages outside the list. And both items stay disabled until loading finishes.

@@ -40,6 +40,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -74,6 +76,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -114,6 +117,11 @@
 
     private static final String KEY_NAME = "speedmaster";
     /**
+     * Ids of the overflow menu items that lock or unlock every app in the list at once.
+     */
+    private static final int MENU_LOCK_ALL = 1;
+    private static final int MENU_UNLOCK_ALL = 2;
+    /**
      * Set by cipherInit to an AES/CBC/PKCS7 encrypt cipher built on the key stored under KEY_NAME.
      */
     private Cipher cipher;
@@ -164,8 +172,8 @@
     RelativeLayout randomLockLayout;
 
     /**
-     * Whether the system Settings app is among the locked packages; the loader thread sets it and
-     * the Settings row's tick toggles it.
+     * Whether the system Settings app is among the locked packages; the loader thread sets it, the
+     * Settings row's tick toggles it and the lock-all and unlock-all menu items follow the list.
      */
     boolean appLocked;
     PackageManager packageManager;
@@ -938,6 +946,9 @@
                         appList.setAdapter(listAdapter);
                         // Sized after setAdapter so the measurement covers the loaded rows.
                         getListViewSize(appList);
+                        // The lock-all and unlock-all items are enabled only once the list is
+                        // loaded, so the menu is prepared again now.
+                        invalidateOptionsMenu();
                     }
                 });
             }
@@ -1027,6 +1038,102 @@
     }
 
     /**
+     * Adds "Lock all apps" and "Unlock all apps" to the toolbar's overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LOCK_ALL, Menu.NONE, "Lock all apps").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_UNLOCK_ALL, Menu.NONE, "Unlock all apps").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Both items stay disabled until the loader's UI callback has created the adapter, since
+     * appModels and lockStates are still being filled before that.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean loaded = listAdapter != null;
+        MenuItem lockItem = menu.findItem(MENU_LOCK_ALL);
+        MenuItem unlockItem = menu.findItem(MENU_UNLOCK_ALL);
+        if (lockItem != null) {
+            lockItem.setEnabled(loaded);
+        }
+        if (unlockItem != null) {
+            unlockItem.setEnabled(loaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles only the two bulk items, each after a confirmation; the navigation button keeps its
+     * own listener.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOCK_ALL) {
+            confirm_lock_all(true);
+            return true;
+        } else if (item.getItemId() == MENU_UNLOCK_ALL) {
+            confirm_lock_all(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Locks or unlocks every app in the list. Locking sets each state to 1 and stores one Contact
+     * with "1" for every listed package not stored yet, so no duplicates are added. Unlocking sets
+     * each state to 0 and deletes every stored Contact for a listed package; stored packages that
+     * are not in the list stay. When the Settings app is in the list, the Settings row follows.
+     * Does nothing before the list has loaded.
+     */
+    public void setAllLocked(boolean lock) {
+        if (listAdapter == null) {
+            return;
+        }
+        List<Contact> contacts = database.getAllContacts();
+        HashSet<String> stored = new HashSet<>();
+        for (Contact contact : contacts) {
+            stored.add(contact.getName());
+        }
+        HashSet<String> listed = new HashSet<>();
+        int changed = 0;
+        for (int i = 0; i < appModels.size(); i++) {
+            String packageName = appModels.get(i).getApplicationPackageName();
+            listed.add(packageName);
+            if (lock) {
+                if (lockStates.get(i) == 0) {
+                    lockStates.set(i, 1);
+                    changed++;
+                }
+                if (!stored.contains(packageName)) {
+                    database.addContact(new Contact("" + packageName, "1"));
+                    stored.add(packageName);
+                }
+            } else if (lockStates.get(i) != 0) {
+                lockStates.set(i, 0);
+                changed++;
+            }
+        }
+        if (!lock) {
+            for (Contact contact : contacts) {
+                if (listed.contains(contact.getName())) {
+                    database.deleteContact(contact);
+                }
+            }
+        }
+        // The Settings row shows whether the Settings package is stored, which the bulk change
+        // has just decided when that package is in the list.
+        if (settingsAppInfo != null && listed.contains(settingsAppInfo.packageName)) {
+            appLocked = lock;
+            tickMark.setImageResource(lock ? R.drawable.securelock : R.drawable.secureunlock);
+        }
+        listAdapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), changed + (changed == 1 ? " app" : " apps") + (lock ? " locked" : " unlocked"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a "Confirm" dialog with the given message. Ok opens a settings screen chosen by the
      * exact message text, and Cancel only closes the dialog. The material alert theme is used from
      * Lollipop on, since it needs API 21.
@@ -1076,4 +1183,36 @@
 
     }
 
+    /**
+     * Asks before locking or unlocking every app in the list; Ok runs setAllLocked and Cancel
+     * only closes the dialog. Uses its own builder so a dialog from show_dialog is not disturbed.
+     */
+    public void confirm_lock_all(final boolean lock){
+
+        AlertDialog.Builder builder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            builder = new AlertDialog.Builder(AppLockerMain.this,android.R.style.Theme_Material_Dialog_Alert);
+        }else {
+            builder = new AlertDialog.Builder(AppLockerMain.this);
+        }
+
+        builder.setTitle("Confirm");
+        builder.setMessage(lock ? "Lock all " + appModels.size() + " apps in the list?" : "Unlock all apps in the list?");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                setAllLocked(lock);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.show();
+
+    }
+
 }
